The export screen judges a typed amount by one set of rules while the user types and by another when it is submitted. An amount over the daily maximum, or any amount while withdrawals are blocked, enables the export button and is refused only at the last step. An amount typed before the balance or limits load also keeps a stale verdict until the next keystroke.

Make both moments apply the same rules, with the same wording, to the whole cents that would actually be sent. Refresh the verdict whenever balance or limits arrive. Text that isn't a number, or missing limits, must never leave the button enabled.

The amount is judged in two places that do not agree. onAfterBalanceChanged works in yuan as float and knows the minimum, the 0.1 floor and the available balance. commitExportRequest works in cents through BigDecimal and knows the minimum, the maximum and the rule that a limit of zero or less blocks withdrawal. Neither place knows everything, and the user meets the difference as a button that says yes followed by a toast that says no.

Take minWithdraw 100, maxWithdraw 200 and 250 cents available, and type "2.2". The watcher compares 2.2 with a minimum of 1.0 and a balance of 2.5, hides the tip and enables the button. On submit the text becomes 220, which is above 200, and the daily maximum toast appears. Nothing about that refusal depends on the submit step; both limits are already in mConfigBean while the user is typing.

The blocked case is worse in the same way. With maxWithdraw at 0 the watcher never looks at it, so any amount between the minimum and the balance enables the button. The submit path then answers that withdrawal is restricted, whatever the amount. Someone could try several amounts before realising that none can work, so this belongs in the tip under the field.

The second gap is timing. The balance response stores mBalanceBean and updates the displayed balance, and the config response stores mConfigBean and refreshes the hint, but neither looks at the text already in the field. If the limits arrive first and the user types "2", the missing balance counts as 0 and the insufficient-balance tip shows. When 250 arrives a moment later, the tip stays until another keystroke. If the limits arrive last, the watcher has done nothing at all for that text.

The float arithmetic is a smaller matter, but it disappears with the same work. For everyday amounts the float comparison is fine. With 13421773 cents available, though, both "134217.73" and "134217.74" land on the same float, so an amount one cent too high passes as affordable. In cents that is 13421774 against 13421773, and the comparison is plain.

So I want one function that takes cents and returns the reason for refusal, or null when the amount is acceptable. I call it getAmountTip. The watcher shows its result under the field and the submit path shows it as a toast. A parseCents helper does the conversion that commitExportRequest already does, truncation and int clamping included, so the number being judged is the number being sent.

The obvious smaller alternative is to copy the maximum check into the watcher. That fixes "2.2" but leaves two lists of rules in two units, which is how they drifted apart. Dropping the check on submit and trusting the button is also wrong: the limits can be replaced by a reload between enabling the button and confirming, so the final check has to stay. Sharing the rule keeps that check without a second version of it.

The order of the rules matters because only one message is shown. Blocked withdrawal comes first, since no amount helps there. The minimum follows, then the balance together with the 0.1 floor, then the daily maximum. With the example limits, "3" still gives the insufficient-balance tip, as today, even though it is also above the maximum, while "2.2" now gets the maximum tip. The floor becomes 10 cents and keeps its present message.

Truncation changes one visible result. With 250 cents available, "2.509" is currently refused, because 2.509 is greater than 2.5 as a float. The submit conversion would turn the same text into 250, which the account can pay. Under the new lines it is judged as 250 and accepted if the limits allow it. At the other end "0.999" becomes 99 and still falls under a minimum of 100, so truncation never lifts an amount over the minimum.

The messages need one decision. The typing tip rounds the minimum up to whole yuan, while the submit toast passes it through number2Round, which probably keeps decimals. I keep the typing version for both, because the comment on the hint method probably relies on that rounding, and the two moments should say the same thing. The maximum message keeps its text and its number2Round call, and simply appears earlier as well.

For the refresh I call onAfterBalanceChanged with the current text right after mBalanceBean is assigned, and after each refreshHintText in the config callbacks, the error callback included. A missing balance still counts as insufficient, but that verdict now lasts only until the response lands. After a successful export that leaves the screen open, a reloaded smaller balance can turn the old text into an insufficient amount, which is a correct thing to show.

That makes the null-config case matter more than before. Today a null mConfigBean leaves the tip and button unchanged, so a failed reload could keep a button enabled that commitExportRequest would refuse with its abnormal-data toast. Now the tip is hidden and the button disabled until limits exist. The comment on mConfigBean describes the old behaviour, so it changes too.

Unreadable text deserves the same care. If "2" is replaced by "." in one step, parsing throws, the exception is printed and the button stays enabled from the earlier amount. Submitting then hits the NumberFormatException handler and nothing happens. I disable the button in the watcher's catch block and leave the tip alone. The broad catch stays, because BigDecimal can also throw ArithmeticException for an absurd exponent, and typing must not crash the screen.

Tests should pin the table for limits 100 and 200 with 250 available: "0.5", "3" and "2.2" each give their own tip with the button disabled, and "2" enables it. A maximum of 0 should give the restricted tip for any number. The timing cases matter just as much: type "2" first, deliver the balance and limits in either order, and expect an enabled button without another keystroke. A failing config after that should disable it again, and "." should never leave it enabled.

@@ -67,7 +67,7 @@
     private BalanceBean mBalanceBean;
     /**
      * Null until the config arrives, and reset to null on any config failure. While null, the text
-     * watcher leaves the tip and the button unchanged, and commitExportRequest refuses to submit.
+     * watcher hides the tip and disables the button, and commitExportRequest refuses to submit.
      */
     private BalanceConfigBean mConfigBean;
     /**
@@ -172,10 +172,11 @@
     }
 
     /**
-     * Input is in yuan while the bean values are in cents, so both sides are divided by 100. With
-     * minWithdraw 100 and available 250: "0.5" shows the minimum tip, "3" shows the
-     * insufficient-balance tip, and "2" enables the button. Text that Float cannot parse, such as
-     * ".", throws and is caught, leaving the UI as it was.
+     * Runs on every text change and again whenever the balance or the limits arrive, so an amount
+     * typed early is judged as soon as it can be. With minWithdraw 100, maxWithdraw 200 and
+     * available 250: "0.5" shows the minimum tip, "3" the insufficient-balance tip, "2.2" the
+     * daily maximum tip, and "2" enables the button. Text that is not a number, such as ".",
+     * leaves the tip as it was and disables the button.
      */
     public void onAfterBalanceChanged(Editable s) {
         String inputValue = s.toString();
@@ -187,38 +188,54 @@
         }
 
         try {
-            float inputAmount = Float.parseFloat(inputValue);
-            // Before the balance arrives this is 0, so every amount past the minimum check is
-            // rejected as insufficient.
-            float balance = mBalanceBean == null ? 0 : (float) mBalanceBean.getAvailable() / 100.0f;
-
-            if (mConfigBean != null) {
-                // 不能比最小提现金额少
-                if (inputAmount < (float) mConfigBean.getMinWithdraw() / 100.0f) {
-                    mTvErrorTips.setText(MessageFormat.format("最低提现金额为{0}元哦，加油分享赚更多红包吧",
-                            (int)Math.ceil(mConfigBean.getMinWithdraw() * 1.0 / 100)));
-                    mTvErrorTips.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mTvErrorTips, View.VISIBLE);
-                    mBtnExport.setEnabled(false);
-                    return;
-                }
-                // The text is set ahead of the check but only becomes visible in the failing
-                // branch.
-                mTvErrorTips.setText("余额不足，加油分享得红包哦");
-                // The 0.1 floor applies even when the configured minimum is lower.
-                if (balance == 0 || inputAmount < 0.1f || inputAmount > balance) {
-                    mTvErrorTips.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mTvErrorTips, View.VISIBLE);
-                    mBtnExport.setEnabled(false);
-                } else {
-                    mTvErrorTips.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mTvErrorTips, View.GONE);
-                    mBtnExport.setEnabled(true);
-                }
-            }
+            // Without the limits nothing can be judged: no tip, and the button stays disabled.
+            String tip = mConfigBean == null ? null : getAmountTip(parseCents(inputValue.trim()));
+            int visibility = tip == null ? View.GONE : View.VISIBLE;
+            mTvErrorTips.setText(tip);
+            mTvErrorTips.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mTvErrorTips, visibility);
+            mBtnExport.setEnabled(mConfigBean != null && tip == null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mBtnExport.setEnabled(false);
+        }
+    }
+
+    /**
+     * Yuan to the cents that are sent, truncated, e.g. "12.34" gives 1234 and "0.999" gives 99.
+     */
+    private static int parseCents(String yuan) throws NumberFormatException {
+        return new BigDecimal(yuan).movePointRight(2)
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Returns why an amount in cents cannot be withdrawn, or null when it can. Used both while
+     * typing and on submit. It reads the limits, so mConfigBean must not be null here.
+     */
+    private String getAmountTip(int amount) {
+        int minWithdraw = mConfigBean.getMinWithdraw();
+        int maxWithdraw = mConfigBean.getMaxWithdraw();
+        // A limit of zero or less blocks withdrawal altogether.
+        if (minWithdraw <= 0 || maxWithdraw <= 0) {
+            return "提现受限，暂不能提现";
+        }
+        // 不能比最小提现金额少
+        if (amount < minWithdraw) {
+            return MessageFormat.format("最低提现金额为{0}元哦，加油分享赚更多红包吧",
+                    (int)Math.ceil(minWithdraw * 1.0 / 100));
+        }
+        // A missing balance counts as 0. The floor of 10 cents applies even when the configured
+        // minimum is lower.
+        if (mBalanceBean == null || amount < 10 || amount > mBalanceBean.getAvailable()) {
+            return "余额不足，加油分享得红包哦";
+        }
+        if (amount > maxWithdraw) {
+            return MessageFormat.format("今日最大可提现金额为{0}元",
+                    NumberFormatUtils.number2Round(maxWithdraw * 1.0f / 100));
+        }
+        return null;
     }
 
     /**
@@ -315,6 +332,8 @@
                     public void doNext(OddeyeResponseBaseBean<BalanceBean> response) {
                         if (response.getCode() == 0) {
                             mBalanceBean = response.getContent();
+                            // An amount may have been typed before this balance arrived.
+                            onAfterBalanceChanged(mEtBalance.getText());
                             if (mBalanceBean != null) {
                                 // The value is cents turned into yuan. For example, 1234 is
                                 // displayed as "12.34" and 1200 as "12.0".
@@ -357,12 +376,14 @@
                         }
 
                         refreshHintText();
+                        onAfterBalanceChanged(mEtBalance.getText());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mConfigBean = null;
                         refreshHintText();
+                        onAfterBalanceChanged(mEtBalance.getText());
                     }
                 });
     }
@@ -384,7 +405,7 @@
      */
     private void commitExportRequest() {
         String amountStr = mEtBalance.getText().toString().trim();
-        // Checked before parsing, because both limits below come from the config.
+        // Checked before parsing, because getAmountTip reads both limits from the config.
         if (mConfigBean == null) {
             ToastUtils.showShortToast(ExportBalanceActivity.this, "异常数据，请稍后再试");
             return;
@@ -392,31 +413,11 @@
 
         try {
             if (!TextUtils.isEmpty(amountStr)) {
-                // Yuan to cents, truncated, e.g. "12.34" gives 1234.
-                int amount = new BigDecimal(amountStr).movePointRight(2)
-                        .max(BigDecimal.valueOf(Integer.MIN_VALUE))
-                        .min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
-                int minWithdraw = mConfigBean.getMinWithdraw();
-                int maxWithdraw = mConfigBean.getMaxWithdraw();
-                // A limit of zero or less blocks withdrawal altogether.
-                if (minWithdraw <= 0 || maxWithdraw <= 0) {
-                    ToastUtils.showShortToast(ExportBalanceActivity.this, "提现受限，暂不能提现");
-                    return;
-                }
-
-                // The comparison is in cents. Rounding has already dropped fractions of a cent, so
-                // "0.999" becomes 99.
-                if (amount < minWithdraw) {
-                    String hint = MessageFormat.format("最低提现金额为{0}元哦，加油分享赚更多红包吧",
-                            NumberFormatUtils.number2Round(minWithdraw * 1.0f / 100));
-                    ToastUtils.showShortToast(ExportBalanceActivity.this, hint);
-                    return;
-                }
-
-                if (amount > maxWithdraw) {
-                    String hint = MessageFormat.format("今日最大可提现金额为{0}元",
-                            NumberFormatUtils.number2Round(maxWithdraw * 1.0f / 100));
-                    ToastUtils.showShortToast(ExportBalanceActivity.this, hint);
+                int amount = parseCents(amountStr);
+                // Checked again, because a reload may have changed the limits or the balance.
+                String tip = getAmountTip(amount);
+                if (tip != null) {
+                    ToastUtils.showShortToast(ExportBalanceActivity.this, tip);
                     return;
                 }
 
